The test phone has two waiting helpers, one for a static field of the game and one for the controller's state. Each carries its own copy of the same poll-and-timeout loop, and the copies have drifted apart in when they give up. Tests should have a single waiting rule for both.

Right now waitFor and waitState both poll every 50 ms until a deadline, but each writes the loop out itself. waitFor is a while loop that checks the clock first, reads the field through get and casts it to Number, and sleeps. waitState is a for loop that checks state() first and only then looks at the clock. So the two stop under slightly different conditions. waitFor returns false as soon as the clock passes the deadline, without one last read. waitState reads the state once more before it gives up. Any later tweak, such as a different poll interval, would have to be made in both places and would drift again.

I want one package-private helper that takes the condition as a java.util.concurrent.Callable<Boolean> and a timeout. It uses waitState's loop shape, and both public methods become one-line lambdas: num(cls, field) == value and state() == value. I write the type fully qualified, the way call already writes java.lang.reflect.Method, so no import is needed. Callable fits because its call throws Exception, and both conditions do reflection that throws checked exceptions. Runnable or Supplier would force wrapping. I keep waitState's shape because a condition that holds at the deadline should count as reached. It also means a zero timeout still reports a condition that already holds. I use num for the field read because it is exactly the ((Number) ...).intValue() conversion that waitFor repeats today.

The public signatures of waitFor and waitState stay as they are. So calls like waitFor("unnamed.Shop", "state", 5, 3000) and waitState(15, 15000) compile and behave as before. The one observable difference is in waitFor near its deadline. Suppose Shop.state turns to 5 during the last sleep. Today waitFor(..., 3000) exits its loop and returns false. With the shared loop it reads the field once more and returns true. With a timeout of 0 and the field already at 5, today's code returns false and the new code returns true. waitState's results do not change.

A test worth pinning down is a wait that is already satisfied, which should return true immediately for both helpers.

@@ -183,16 +183,19 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** Polls the condition every 50 ms until it holds or timeoutMs has passed, checking it once more at the deadline. */
+    boolean waitUntil(java.util.concurrent.Callable<Boolean> condition, long timeoutMs) throws Exception {
+        for (long end = System.currentTimeMillis() + timeoutMs; !condition.call(); sleep(50)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits up to timeoutMs for a static int field of the game to reach the value. */
     public boolean waitFor(String cls, String field, int value, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            if (((Number) get(cls, field)).intValue() == value) {
-                return true;
-            }
-            sleep(50);
-        }
-        return false;
+        return waitUntil(() -> num(cls, field) == value, timeoutMs);
     }
 
     // The game's own state, read from fields (few Method.invoke calls: see BattleTest).
@@ -207,12 +210,7 @@
 
     /** Waits up to ms for the controller's state to reach the value. */
     public boolean waitState(int value, long ms) throws Exception {
-        for (long end = System.currentTimeMillis() + ms; state() != value; sleep(50)) {
-            if (System.currentTimeMillis() >= end) {
-                return false;
-            }
-        }
-        return true;
+        return waitUntil(() -> state() == value, ms);
     }
 
     public int gold() throws Exception {
